When a plain request comes back with a successful image, audio or video response, we still try to read a business code out of the media bytes and hand that back as the status. Such responses should keep their HTTP status, for example 206 for partial video, and carry no nt_business_code header. All other responses, including ones without a Content-Type, should behave as today.

The branch that derives a business code is guarded by two things only: the status is in the 2xx range and parseResponse is true. As the comment above it says, that flag rests on the Content-Type of the request, not of the response. So what the server declares about its own body plays no part in whether the branch runs. Inside it, NetUtils.parseBusinessCode gets the raw bytes and a charset, its result replaces the status, and the same value goes into the nt_business_code header. For a picture or a clip there is no business code to find, so whatever comes out says nothing about the response, and the real HTTP status is lost to the caller.

Take a 206 response with Content-Type video/mp4 and parseResponse true. Today 206 / 100 is 2, the branch runs, and 206 is overwritten by whatever the parser makes of the video bytes. With the response's own type consulted, the branch is skipped, 206 is what the final builder call returns, and nt_business_code is never written. A 200 with application/json; charset=utf-8 matches none of the media prefixes, so it is parsed exactly as it is now.

I could leave this to callers, since parseResponse can already be false for a request, but a caller does not always know beforehand what kind of body a URL will return. The response header is the better witness. I also considered parsing only when the response says JSON, and rejected it: services that send text/plain or no Content-Type at all would silently lose their business codes. A short list of types that clearly hold no such code is the safer direction. I leave application/octet-stream out on purpose, because it is a generic label that a server may well put on a JSON body.

The match has to ignore case, since media types are case-insensitive, and it has to look at the start of the value only, so that parameters after the type do not matter. IMAGE/PNG therefore counts as media, and a missing or empty value does not. Skipped responses fall into the other arm, where the 403 check sits. That is harmless, because isForbidden requires a raw status of 403 and a successful media response does not have one. The check goes last in the condition, so it is evaluated only where parsing would otherwise happen.

The visible consequence is that nt_business_code can now be absent on a successful response to a plain request, so I want the comment where it is written to say so. Any reader that assumes the header is always present there still has to be checked. Tests should pin down the 206 video case with its status kept and no header, an upper-case image type, a JSON response that is still parsed, and a response without Content-Type that is still parsed.

@@ -143,8 +143,11 @@
     }
 
     // parseResponse already requires responseType 1, taken from the request's Content-Type, not the response's.
+    // A response that itself declares an image, audio or video type holds no business code, so it
+    // skips this branch and keeps the status it has here.
     if (2 == statusCode / 100
-      && parseResponse) {
+      && parseResponse
+      && !isMediaResponse(response)) {
       HashMap<String, String> headers = response.headers();
       String contentStr = headers.get("Content-Type");
       ContentType2 contentType = null;
@@ -160,7 +163,7 @@
       // The status is replaced by the business code NetUtils derives from the body bytes, the
       // charset and Content-Encoding.
       statusCode = NetUtils.parseBusinessCode(originByte, charsetForReading, contentCode);
-      // 业务码写入响应头
+      // 业务码写入响应头；图片、音频、视频响应不解析业务码，因此没有该响应头
       response.headers().put("nt_business_code", String.valueOf(statusCode));
     } else {
       // http code 为 403 且 X-Forbid-Reason 为 "." 时返回封禁码
@@ -186,6 +189,23 @@
     return response.newBuilder().statusCode(statusCode).build();
   }
 
+  private static boolean isMediaResponse(Response response) {
+    // Looks at the response's own Content-Type. A missing type is not treated as media, and neither
+    // is application/octet-stream, which servers may also use for text bodies.
+    HashMap<String, String> headers = response.headers();
+    String contentType = headers.get("Content-Type");
+    if (TextUtils.isEmpty(contentType)) {
+      return false;
+    }
+    // Media types are case-insensitive, and parameters may follow the type.
+    for (String prefix : new String[] {"image/", "audio/", "video/"}) {
+      if (contentType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isForbidden(Response response) {
     // Null-safe check for a 403 whose X-Forbid-Reason header is exactly "." (case-insensitive).
     return response != null
